The conversion of search results into NaviSearchPoi repeats itself. For a plain SearchPoi, comment level, average price and class names are worked out twice from the same source. The check for an object that already is a NaviSearchPoi appears in both single-object conversions, and the two list conversions carry the same loop. The method that splits the class string is also marked as never returning null, yet does so for an empty string. Each rule should live in one place and that promise should hold, so that later changes cannot drift apart. Results for existing callers must stay the same.

The core of this code is a pair of castTo overloads, one for Poi and one for SearchPoi, and the second already leans on the first. When a SearchPoi is not a NaviSearchPoi, it is cast to Poi, handed to the base overload, and then receives the search-only fields. That layering is sound. The trouble is that the SearchPoi overload does not trust it and repeats work the base overload has just finished.

The clearest case is the tail of the SearchPoi overload. It sets comment level and average price from searchPoi.getRichInfo() and then calls setNotNullPoiClasses. The base overload ends with the same three calls, on the same object under the name poi. So for every plain SearchPoi the rich-info string goes through getCommentLevel twice and through getPrice twice, and the class string is split twice. The second round can only write the same values again, and someone who changes one of these rules has to notice that it exists in two places.

I can drop the second round only if nothing between the two rounds disturbs those values. What sits between them is a run of setters for distance, extra, sub-POI count, times, route type, tokens and city info. They are probably plain field setters, and by name none of them concerns comment level, price or classes. Still, a quick look at NaviSearchPoi and its parents is worthwhile before I rely on it.

The type check is the second repetition. Both overloads ask whether the argument is a NaviSearchPoi and return it unchanged if so. Since the base overload answers that question already, the SearchPoi overload can always delegate and then compare references: if the result is the very object that came in, there is nothing left to copy. If it is a different object, it is freshly built and needs the search fields. The base overload returns its argument only in the instanceof branch, so the comparison means exactly what the separate check means today.

I consider keeping the instanceof test in the SearchPoi overload and only turning it into an early return. That reads well enough, but it leaves the rule in two places, which is the thing I want to remove. The reference comparison is a little less obvious, so it deserves a comment that says why it works and keeps the existing warning that changes made through the result also reach the input. In the base overload, which now owns the check alone, an early return is the right shape, and the long run of setters no longer needs to sit inside an else branch.

The list side has the same flavour. castToList goes through an ArrayList of NaviSearchPoi with its own null check and its own loop, calling castTo on each element as a SearchPoi. The castTo overload for lists does the same for an ArrayList of SearchPoi. The only reason they cannot share code is that Java generics are invariant, so a list of NaviSearchPoi is not accepted where a list of SearchPoi is declared. Widening the parameter to ArrayList<? extends SearchPoi> solves that, and castToList becomes a single delegating call.

Widening is safe for callers. Anything that passes an ArrayList<SearchPoi> today still matches, the return type does not move, and the erased signature is still a plain ArrayList, so already compiled code links as before. The method only reads from its argument, which is just what the wildcard allows. I prefer this to having castToList copy the list with the ArrayList constructor: that would be shorter still, but it would let a null element through silently, whereas today such an element fails inside castTo.

The last awkward spot is getPoiClassArray. It carries @NonNull but returns null when the class string is empty or null, and setNotNullPoiClasses quietly compensates with a null test. Either the annotation or the return value has to give way. I choose to return an empty array, because the caller already treats a zero-length array as nothing to set. The annotation then tells the truth and the null test becomes unnecessary.

Two inputs show that the class handling holds. For a plain SearchPoi whose class string is "a:b", the present code splits it into "a" and "b" in the base overload, offers that array to the target if its classes are still empty, and then splits the string again in the SearchPoi overload. Afterwards it is split once and the target ends with the same classes. For a null class string, getPoiClassArray gives null today and the condition is false. With the new return value the array has length 0, the condition is false again, and the target is left alone.

The other edges come out the same way. A NaviSearchPoi passed through either overload is returned as the identical instance and none of its fields is written. A null SearchPoi fails today when the base overload calls poi.getName(), because null is not an instance of anything, and it will fail at that same call. A null list given to castToList yields a new empty list now, and the shared method keeps that, since its own null check guards the loop and it creates its result list first.

Most callers convert a single result, often the first of a list, and pass it on to build a bundle, so the single-object overloads matter most. Their signatures do not change at all, and no caller needs adjusting.

For tests I would pin down behaviour rather than structure. A plain SearchPoi should come out with its search fields, comment level, average price and classes all filled, which guards against having removed one calculation too many. A NaviSearchPoi should come back as the same reference with its values untouched. castToList should return a different list holding the same elements in the same order, and an empty list for null. A source with an empty class string should leave the target's classes as they were.

@@ -50,7 +50,7 @@
         return searchCityPois;
     }
 
-    public static ArrayList<NaviSearchPoi> castTo(ArrayList<SearchPoi> searchPois) {
+    public static ArrayList<NaviSearchPoi> castTo(ArrayList<? extends SearchPoi> searchPois) {
         ArrayList<NaviSearchPoi> naviSearchPois = new ArrayList<>();
         if (searchPois != null) {
             for (SearchPoi poi : searchPois) {
@@ -62,28 +62,17 @@
     }
 
     public static ArrayList<NaviSearchPoi> castToList(ArrayList<NaviSearchPoi> naviSearchPois) {
-        ArrayList<NaviSearchPoi> result = new ArrayList<>();
-        if (naviSearchPois != null) {
-            // Iterating as SearchPoi selects the castTo(SearchPoi) overload. Each element already
-            // is a NaviSearchPoi, so the new list holds the same objects.
-            for (SearchPoi poi : naviSearchPois) {
-                NaviSearchPoi naviSearchPoi = castTo(poi);
-                result.add(naviSearchPoi);
-            }
-        }
-        return result;
+        // Each element already is a NaviSearchPoi, so the result is a new list that holds the same
+        // objects.
+        return castTo(naviSearchPois);
     }
 
     public static NaviSearchPoi castTo(SearchPoi searchPoi) {
-        NaviSearchPoi naviSearchPoi;
-        // Already the target type, so it is returned as is; changes made through the result also
-        // change the input object.
-        if (searchPoi instanceof NaviSearchPoi) {
-            naviSearchPoi = (NaviSearchPoi) searchPoi;
-        } else {
-            // The Poi overload copies the base fields first, and only the search-specific fields
-            // are added below.
-            naviSearchPoi = castTo((Poi) searchPoi);
+        // The Poi overload copies the base fields, or returns the input itself if it already is the
+        // target type. In that case nothing is left to copy, and changes made through the result
+        // also change the input object.
+        NaviSearchPoi naviSearchPoi = castTo((Poi) searchPoi);
+        if (naviSearchPoi != searchPoi) {
             naviSearchPoi.setDistanceToCenter(searchPoi.getDistanceToCenter());
             naviSearchPoi.setExtra(searchPoi.getExtra());
             naviSearchPoi.setSubPoiCount(searchPoi.getSubPoiCount());
@@ -93,37 +82,31 @@
             naviSearchPoi.setNameToken(searchPoi.getNameToken());
             naviSearchPoi.setAddrToken(searchPoi.getAddrToken());
             naviSearchPoi.setmCityInfo(searchPoi.getmCityInfo());
-            naviSearchPoi.setCommentLevel(getCommentLevel(searchPoi.getRichInfo()));
-            naviSearchPoi.setAveragePrice(getPrice(searchPoi.getRichInfo()));
-
-            setNotNullPoiClasses(searchPoi, naviSearchPoi);
         }
         return naviSearchPoi;
     }
 
     public static NaviSearchPoi castTo(Poi poi) {
-        NaviSearchPoi naviSearchPoi;
         if (poi instanceof NaviSearchPoi) {
-            naviSearchPoi = (NaviSearchPoi) poi;
-        } else {
-            naviSearchPoi = new NaviSearchPoi();
-            naviSearchPoi.setName(poi.getName());
-            naviSearchPoi.setAddress(poi.getAddress());
-            naviSearchPoi.setViewCoordinate(poi.getViewCoordinate());
-            naviSearchPoi.setNaviCoordinate(poi.getNaviCoordinate());
-            naviSearchPoi.setPoiId(poi.getPoiId());
-            naviSearchPoi.setSubPoiList(poi.getSubPoiList());
-            naviSearchPoi.setAlias(poi.getAlias());
-            naviSearchPoi.setPoiType(poi.getPoiType());
-            naviSearchPoi.setPhone(poi.getPhone());
-            naviSearchPoi.setDistrictId(poi.getDistrictId());
-            naviSearchPoi.setHasStreet(poi.isHasStreet());
-            naviSearchPoi.setClasses(poi.getClasses());
-            naviSearchPoi.setRichInfo(poi.getRichInfo());
-            naviSearchPoi.setCommentLevel(getCommentLevel(poi.getRichInfo()));
-            naviSearchPoi.setAveragePrice(getPrice(poi.getRichInfo()));
-            setNotNullPoiClasses(poi, naviSearchPoi);
+            return (NaviSearchPoi) poi;
         }
+        NaviSearchPoi naviSearchPoi = new NaviSearchPoi();
+        naviSearchPoi.setName(poi.getName());
+        naviSearchPoi.setAddress(poi.getAddress());
+        naviSearchPoi.setViewCoordinate(poi.getViewCoordinate());
+        naviSearchPoi.setNaviCoordinate(poi.getNaviCoordinate());
+        naviSearchPoi.setPoiId(poi.getPoiId());
+        naviSearchPoi.setSubPoiList(poi.getSubPoiList());
+        naviSearchPoi.setAlias(poi.getAlias());
+        naviSearchPoi.setPoiType(poi.getPoiType());
+        naviSearchPoi.setPhone(poi.getPhone());
+        naviSearchPoi.setDistrictId(poi.getDistrictId());
+        naviSearchPoi.setHasStreet(poi.isHasStreet());
+        naviSearchPoi.setClasses(poi.getClasses());
+        naviSearchPoi.setRichInfo(poi.getRichInfo());
+        naviSearchPoi.setCommentLevel(getCommentLevel(poi.getRichInfo()));
+        naviSearchPoi.setAveragePrice(getPrice(poi.getRichInfo()));
+        setNotNullPoiClasses(poi, naviSearchPoi);
         return naviSearchPoi;
     }
 
@@ -131,7 +114,7 @@
         String[] classesOfPoi = getPoiClassArray(poi);
         // Fills only an empty target: a non-empty classes array already on the target wins, and an
         // empty or null source string leaves the target untouched.
-        if ((naviSearchPoi.classes == null || naviSearchPoi.classes.length <= 0) && classesOfPoi != null && classesOfPoi.length > 0) {
+        if ((naviSearchPoi.classes == null || naviSearchPoi.classes.length <= 0) && classesOfPoi.length > 0) {
             naviSearchPoi.setClasses(classesOfPoi);
         }
     }
@@ -139,8 +122,8 @@
     @NonNull
     private static String[] getPoiClassArray(Poi poi) {
         String classes = poi.getClasses();
-        // For example "a:b" splits into {"a", "b"}, while an empty or null string gives null.
-        return TextUtils.isEmpty(classes) ? null : classes.split(PoiClassRex);
+        // For example "a:b" splits into {"a", "b"}, while an empty or null string gives an empty array.
+        return TextUtils.isEmpty(classes) ? new String[0] : classes.split(PoiClassRex);
     }
 
     public static double getCommentLevel(String poiRichInfo) {
